The space station generator spells out all 236 block writes as separate literal calls, although large parts of the shape repeat. Columns x + 1 to x + 5 share one layout, x + 8 and x + 12 are said to match call for call, and so are x + 9 and x + 11. Nothing enforces those matches: changing one column means finding and editing each copy by hand, and a missed line breaks the symmetry without any sign. Each repeated layout should be stated once. The generator must still write the same blocks, with the same values, in the same order.

Today func_76484_a is one straight run of world.func_147465_d calls, one per cell, grouped by x offset. The comments already name the repetition. x + 1 to x + 5 each write a full y + 0 row plus the two edge cells at y + 1. The x + 8 comment says x + 12 repeats it call for call. x + 11 is marked "Same layout as x + 9". These are promises kept only by copied text. The x + 8 column is 22 calls, and the x + 12 copy has to agree with it on block, value and flag for every one. That includes the field_150410_aZ pair at y + 3, which passes 0 and 3 where the metal calls pass 9 and 0.

The weakness is maintenance, not output. Suppose someone moves the y + 3 pair in one window column, or changes the metal value in one open column. The structure loses its symmetry and nothing points to it. The shape is also hard to read from 236 near-identical lines, and the comments carry the explanation the calls cannot give.

I want each repeated layout to live in one place and be used for every column that has it. I will add four private helpers. metalRow writes GSBlocks.MetalsBlock with 9 and 0 to all seven cells of a row, in ascending z. metalEdges writes the same block to z + 0 and then z + 6 only. windowColumn builds the x + 8 and x + 12 column from those two plus the two field_150410_aZ calls. openSideColumn builds the x + 9 and x + 11 column. The x + 1 to x + 5 run becomes a loop over dx from 1 to 5, and each pass calls metalRow at y + 0 and metalEdges at y + 1.

I am choosing helpers rather than a layer table, such as strings of characters per layer, for three reasons. First, the file's comments describe columns, not layers, so helpers named after column shapes match how the code is already explained. Second, a table would also pull in the one-off columns x + 6, x + 7, x + 10 and x + 13 and the x + 0 end wall. None of those has a twin, so they carry no drift risk, and they read fine as they are. Third, helpers keep every write a plain call with the same arguments as before, which makes it easy to check that nothing changed.

Call order is the part that needs the most care. The header comment says writes go by x offset, then y, then z. The field_150410_aZ calls pass flag 3 rather than 0, so they probably notify neighbours when placed. I do not want to rely on the claim that order is irrelevant, so every helper keeps the exact sequence of the lines it replaces. metalRow goes z + 0 to z + 6. metalEdges goes z + 0 then z + 6. windowColumn goes y + 1 row, y + 2 edges, the two y + 3 field_150410_aZ cells with z + 0 first, y + 4 edges, y + 5 edges, then the y + 6 row. That is 7 + 2 + 2 + 2 + 2 + 7 = 22 writes, the same count as the literal column. openSideColumn gives 7 + 2 + 7 = 16 writes, in order: y + 1 row, y + 5 edges, y + 6 row. The loop runs dx upward, so x + 1 finishes before x + 2 starts, as now.

Here is one example with the origin (100, 64, 200) used by the example host. At the x + 8 column the first field_150410_aZ call targets (108, 67, 200) now, and it still does. windowColumn gets x + 8 = 108, adds 3 to y to get 67, and adds 0 to z. The x + 12 column gives (112, 67, 200) and (112, 67, 206) under both versions. The loop pass with dx = 3 writes (103, 64, 200) through (103, 64, 206), then (103, 65, 200) and (103, 65, 206). Those are the nine calls the literal x + 3 lines make, in that order.

The edge cases are cells that get no call, since the comments stress that they keep whatever the world held. Take the middle cells z + 1 to z + 5 at y + 1 for x + 1 to x + 5. metalEdges only writes z + 0 and z + 6, so they stay untouched. For x + 9 and x + 11, openSideColumn writes nothing at y + 2 to y + 4, which keeps those columns open at the sides. The single gap at (x + 10, y + 1, z + 3) is in a column I leave literal, so it stays a gap.

The header totals still hold. 230 calls pass GSBlocks.MetalsBlock with 9 and 0, 6 pass Blocks.field_150410_aZ with 0 and 3, and all 236 still execute on every call. They are now partly reached through loops and helpers rather than all written out.

The method Javadoc currently says the writes happen "with no branch, loop or check". That becomes false once the x + 1 to x + 5 run is a loop, so I will reword it. It will say which columns go through shared helpers and that the order is kept. The comment inside x + 1, about skipping z + 1 to z + 5 in the next four columns, describes literal lines that disappear, so its content moves into the comment above the loop. The comment about x + 5 being the last y + 0 column stays, placed just after the loop.

The x + 8 column's inner comment talks about "These two calls" and "this first call", which no longer exist there as written lines. I will replace it with a short note where windowColumn is called. The note says the y + 3 edge cells take field_150410_aZ, that they are two of the six such calls, and gives the (108, 67, 200) example. The surrounding comments stay true as they stand: "x + 12 repeats this column call for call", "Same layout as x + 9", "Same calls as the x + 8 column", and the x + 13 comment contrasting its inner pair with the outer pair at x + 8 and x + 12. Now the helper backs those statements up.

The class Javadoc says the class overrides only func_76484_a and has no fields or constructor of its own. That stays true, because the new methods are private, take the world and coordinates as parameters, and keep no state. One instance can still serve any number of origins.

Callers see no difference. The example host passes (100, 64, 200) and the test generates with 9. Both get the same cells, values and flags as today, and the method still returns true.

A test should pin down the full 14 by 7 by 7 box after generation. Every cell should hold either the expected block and value or be left as it was, and the counts should be 230 metal and 6 field_150410_aZ. It should also check directly that the x + 8 and x + 12 columns are identical, that x + 9 and x + 11 are identical, and that the y + 1 interior at x + 1 to x + 5 and the cell (x + 10, y + 1, z + 3) are not written. If the test world can record calls, the order of the 236 writes is worth asserting too, since keeping that order is part of what this rewrite promises.

@@ -23,9 +23,11 @@
 public class WorldGenMarsSpaceStation extends WorldGenerator {
 
     /**
-     * Issues all 236 writes relative to (x, y, z) on every call, with no branch, loop or check.
-     * The lowest layer touched is y + 0 and the highest y + 6, and none of the coordinates is
-     * tested before use.
+     * Issues all 236 writes relative to (x, y, z) on every call, with no branch or check. The
+     * columns that repeat a layout, x + 1 to x + 5, x + 8 with x + 12 and x + 9 with x + 11, are
+     * written through one shared helper each, which keeps the x, then y, then z call order. The
+     * lowest layer touched is y + 0 and the highest y + 6, and none of the coordinates is tested
+     * before use.
      */
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
@@ -48,56 +50,14 @@
 	world.func_147465_d(x + 0, y + 1, z + 6, GSBlocks.MetalsBlock, 9, 0);
 	// x + 1 to x + 5 repeat one pattern: a full row at y + 0 plus only the edge cells z + 0 and z
 	// + 6 at y + 1. The middle five cells of the y + 1 layer get no call over this stretch and
-	// keep whatever the world held there.
-	world.func_147465_d(x + 1, y + 0, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 1, y + 0, z + 1, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 1, y + 0, z + 2, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 1, y + 0, z + 3, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 1, y + 0, z + 4, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 1, y + 0, z + 5, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 1, y + 0, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	// Only the edge cells are written at y + 1; z + 1 to z + 5 are skipped here and in each of the
-	// next four columns.
-	world.func_147465_d(x + 1, y + 1, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 1, y + 1, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 2, y + 0, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 2, y + 0, z + 1, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 2, y + 0, z + 2, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 2, y + 0, z + 3, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 2, y + 0, z + 4, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 2, y + 0, z + 5, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 2, y + 0, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 2, y + 1, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 2, y + 1, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 3, y + 0, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 3, y + 0, z + 1, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 3, y + 0, z + 2, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 3, y + 0, z + 3, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 3, y + 0, z + 4, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 3, y + 0, z + 5, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 3, y + 0, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 3, y + 1, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 3, y + 1, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 4, y + 0, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 4, y + 0, z + 1, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 4, y + 0, z + 2, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 4, y + 0, z + 3, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 4, y + 0, z + 4, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 4, y + 0, z + 5, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 4, y + 0, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 4, y + 1, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 4, y + 1, z + 6, GSBlocks.MetalsBlock, 9, 0);
+	// keep whatever the world held there. Each pass writes the y + 0 row, then z + 0 and z + 6 at
+	// y + 1, so the columns still follow one another in ascending x.
+	for (int dx = 1; dx <= 5; dx++) {
+	    metalRow(world, x + dx, y + 0, z);
+	    metalEdges(world, x + dx, y + 1, z);
+	}
 	// x + 5 is the last column with a y + 0 row. From x + 6 on, the lowest layer written is y + 1,
 	// so the y + 0 layer spans only x + 0 to x + 5.
-	world.func_147465_d(x + 5, y + 0, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 5, y + 0, z + 1, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 5, y + 0, z + 2, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 5, y + 0, z + 3, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 5, y + 0, z + 4, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 5, y + 0, z + 5, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 5, y + 0, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 5, y + 1, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 5, y + 1, z + 6, GSBlocks.MetalsBlock, 9, 0);
 	// x + 6 has no y + 0 cell and no y + 6 cell. It writes full rows at y + 1 and y + 5, and
 	// between them only z + 0 and z + 6 at y + 2, y + 3 and y + 4, which gives a frame whose
 	// middle gets no call.
@@ -164,51 +124,13 @@
 	world.func_147465_d(x + 7, y + 6, z + 6, GSBlocks.MetalsBlock, 9, 0);
 	// x + 8 keeps only the outer cells z + 0 and z + 6 between y + 2 and y + 5, with full rows
 	// below at y + 1 and above at y + 6. x + 12 repeats this column call for call.
-	world.func_147465_d(x + 8, y + 1, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 1, z + 1, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 1, z + 2, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 1, z + 3, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 1, z + 4, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 1, z + 5, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 1, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 2, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 2, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	// These two calls pass Blocks.field_150410_aZ instead of GSBlocks.MetalsBlock, with 0 and 3
-	// where the metal calls pass 9 and 0. They are two of the six such calls; the others are the
-	// pair at x + 12, y + 3 and the pair at x + 13, y + 3 on z + 1 and z + 5. With origin (100,
-	// 64, 200), this first call targets (108, 67, 200).
-	world.func_147465_d(x + 8, y + 3, z + 0, Blocks.field_150410_aZ, 0, 3);
-	world.func_147465_d(x + 8, y + 3, z + 6, Blocks.field_150410_aZ, 0, 3);
-	world.func_147465_d(x + 8, y + 4, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 4, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 5, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 5, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 6, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 6, z + 1, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 6, z + 2, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 6, z + 3, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 6, z + 4, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 6, z + 5, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 8, y + 6, z + 6, GSBlocks.MetalsBlock, 9, 0);
+	// The y + 3 edge cells of this column take Blocks.field_150410_aZ with 0 and 3, two of the six
+	// such calls. With origin (100, 64, 200), the first of them targets (108, 67, 200).
+	windowColumn(world, x + 8, y, z);
 	// x + 9 to x + 11 write nothing at y + 2, y + 3 or y + 4, not even the z + 0 and z + 6 edges.
 	// Those three columns are therefore open at the sides between the y + 1 row and the y + 5 edge
 	// cells.
-	world.func_147465_d(x + 9, y + 1, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 9, y + 1, z + 1, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 9, y + 1, z + 2, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 9, y + 1, z + 3, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 9, y + 1, z + 4, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 9, y + 1, z + 5, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 9, y + 1, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 9, y + 5, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 9, y + 5, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 9, y + 6, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 9, y + 6, z + 1, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 9, y + 6, z + 2, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 9, y + 6, z + 3, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 9, y + 6, z + 4, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 9, y + 6, z + 5, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 9, y + 6, z + 6, GSBlocks.MetalsBlock, 9, 0);
+	openSideColumn(world, x + 9, y, z);
 	// x + 10 differs from x + 9 and x + 11 only at y + 1, where six cells are written instead of
 	// seven.
 	world.func_147465_d(x + 10, y + 1, z + 0, GSBlocks.MetalsBlock, 9, 0);
@@ -229,46 +151,10 @@
 	world.func_147465_d(x + 10, y + 6, z + 5, GSBlocks.MetalsBlock, 9, 0);
 	world.func_147465_d(x + 10, y + 6, z + 6, GSBlocks.MetalsBlock, 9, 0);
 	// Same layout as x + 9: a full y + 1 row, edge cells at y + 5 and a full y + 6 row.
-	world.func_147465_d(x + 11, y + 1, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 11, y + 1, z + 1, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 11, y + 1, z + 2, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 11, y + 1, z + 3, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 11, y + 1, z + 4, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 11, y + 1, z + 5, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 11, y + 1, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 11, y + 5, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 11, y + 5, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 11, y + 6, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 11, y + 6, z + 1, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 11, y + 6, z + 2, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 11, y + 6, z + 3, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 11, y + 6, z + 4, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 11, y + 6, z + 5, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 11, y + 6, z + 6, GSBlocks.MetalsBlock, 9, 0);
+	openSideColumn(world, x + 11, y, z);
 	// Same calls as the x + 8 column, including the field_150410_aZ pair at y + 3 on z + 0 and z +
 	// 6.
-	world.func_147465_d(x + 12, y + 1, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 1, z + 1, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 1, z + 2, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 1, z + 3, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 1, z + 4, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 1, z + 5, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 1, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 2, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 2, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 3, z + 0, Blocks.field_150410_aZ, 0, 3);
-	world.func_147465_d(x + 12, y + 3, z + 6, Blocks.field_150410_aZ, 0, 3);
-	world.func_147465_d(x + 12, y + 4, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 4, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 5, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 5, z + 6, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 6, z + 0, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 6, z + 1, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 6, z + 2, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 6, z + 3, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 6, z + 4, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 6, z + 5, GSBlocks.MetalsBlock, 9, 0);
-	world.func_147465_d(x + 12, y + 6, z + 6, GSBlocks.MetalsBlock, 9, 0);
+	windowColumn(world, x + 12, y, z);
 	// x + 13 closes the high end of the box and has the same shape as x + 7. It has full rows at y
 	// + 1, y + 5 and y + 6, and four cells per layer at y + 2 to y + 4.
 	world.func_147465_d(x + 13, y + 1, z + 0, GSBlocks.MetalsBlock, 9, 0);
@@ -312,4 +198,48 @@
         // changed.
         return true;
     }
+
+    /**
+     * Writes GSBlocks.MetalsBlock with 9 and 0 to all seven cells z + 0 to z + 6 of the row at
+     * (x, y), in ascending z.
+     */
+    private void metalRow(World world, int x, int y, int z) {
+        for (int dz = 0; dz <= 6; dz++) {
+            world.func_147465_d(x, y, z + dz, GSBlocks.MetalsBlock, 9, 0);
+        }
+    }
+
+    /**
+     * Writes GSBlocks.MetalsBlock with 9 and 0 to the edge cells z + 0 and z + 6 of the row at
+     * (x, y), z + 0 first. z + 1 to z + 5 get no call.
+     */
+    private void metalEdges(World world, int x, int y, int z) {
+        world.func_147465_d(x, y, z + 0, GSBlocks.MetalsBlock, 9, 0);
+        world.func_147465_d(x, y, z + 6, GSBlocks.MetalsBlock, 9, 0);
+    }
+
+    /**
+     * The column shared by x + 8 and x + 12: full metal rows at y + 1 and y + 6, metal edge cells
+     * at y + 2, y + 4 and y + 5, and Blocks.field_150410_aZ with 0 and 3 on the edge cells at
+     * y + 3. Its 22 writes go in ascending y, then z.
+     */
+    private void windowColumn(World world, int x, int y, int z) {
+        metalRow(world, x, y + 1, z);
+        metalEdges(world, x, y + 2, z);
+        world.func_147465_d(x, y + 3, z + 0, Blocks.field_150410_aZ, 0, 3);
+        world.func_147465_d(x, y + 3, z + 6, Blocks.field_150410_aZ, 0, 3);
+        metalEdges(world, x, y + 4, z);
+        metalEdges(world, x, y + 5, z);
+        metalRow(world, x, y + 6, z);
+    }
+
+    /**
+     * The column shared by x + 9 and x + 11: a full metal row at y + 1, metal edge cells at
+     * y + 5 and a full metal row at y + 6, 16 writes in all. Nothing is written at y + 2 to y + 4.
+     */
+    private void openSideColumn(World world, int x, int y, int z) {
+        metalRow(world, x, y + 1, z);
+        metalEdges(world, x, y + 5, z);
+        metalRow(world, x, y + 6, z);
+    }
 }
